On the exchange details page, one tap on the exchange button spends the user's coins right away. Nothing asks the user to confirm first. While the request is running, the button stays live. The only guard is a 250 ms tap filter, so a second tap a moment later sends a second exchange. After a successful exchange, pressing back returns to the same page with the button ready again. The page should ask the user to confirm before exchanging, show that an exchange is in progress, and allow at most one request at a time. A failed exchange should let the user try again, and a successful one should leave the page.

Today the flow is short. initView finds the exchange button and gives it this activity as its click listener. onClick first drops any tap for which clickInterval(250) reports true. It then calls getGoods(itemId) for R.id.button, and getGoods hands EXCHANGE_PRIZE_ACTION and the id straight to porvider.requestPrize. The comment on that case already admits the gap: every accepted tap sends a new exchange request, and no progress dialog or flag blocks a second one. The tap filter only covers a quarter of a second. A network round trip takes far longer, so two taps half a second apart both pass it and both reach requestPrize.

Take an item whose getGoodId() returns "12". Under the present lines, two taps 300 ms apart each pass clickInterval and each call requestPrize("exchange_prize_action", 12). If the server does not deduplicate, the user pays twice for two prizes they did not mean to take. The same can happen more slowly. handleActionSuccess starts ExchangeGoodsWinActivity but never closes this page, so pressing back from the win page returns here with the button enabled. One more tap sends a third request for id 12. There is also no step between the tap and the spend. An exchange costs coins, so an accidental touch while scrolling is enough to make one.

I want three things together, because each covers a different way this goes wrong. A confirmation dialog catches the accidental tap. An in-progress state catches repeated taps while the first request is out. Closing the page on success catches the return through the back stack. Any one of them alone leaves one of the three paths open.

The confirmation is a plain AlertDialog built in a new private method, showConfirmDialog. Its message names the item through item.getGoodName(), in the same style as the "兑换" title the page already builds in initData. Its positive button calls getGoods(itemId), and its negative button does nothing. The button case in onClick now only opens this dialog, and only when no exchange is running. I keep the dialog in a field, confirmDialog, for two reasons. A second tap while it is open should not stack another dialog, so showConfirmDialog returns early when the stored dialog is still showing. And an onDestroy override can dismiss the dialog if the page closes under it, which avoids a leaked window. The override calls super.onDestroy() after the dismissal, so whatever BasicActivity does there still runs.

The in-progress state is a boolean field, exchanging, set through a small private method, setExchanging. That method also disables the button and switches its label to "兑换中...". To restore the label later, I read button.getText() right after findViewById in initView and keep it in buttonText. Reading it from the view means the label stays whatever the layout defines, and I don't have to repeat that text in code. getGoods itself returns early when exchanging is already true. So even if the dialog's positive button somehow fires twice, or a later caller reaches getGoods directly, only one request goes out. The check in onClick and the disabled button make that case unlikely, and the guard in getGoods makes it impossible.

There is a simpler option: widen clickInterval from 250 to a few seconds. I don't like it. It guesses at network latency. It also blocks the title back button for the same window, since onClick routes both buttons through the same check. And it still allows a second request once the window ends, even if the first one has not answered. A state flag tied to the request's own callbacks is exact. I also considered a modal progress dialog, as the old comment suggests. A disabled button with a changed label gives the same protection, it is lighter, and the user can still leave with back or the title button.

The flag must be cleared when the request ends. In handleActionError I call setExchanging(false) right after the super call. That comes before args[0] and args[1] are read, so a malformed error payload that throws during those reads cannot leave the button stuck disabled. The toast with args[1] still shows as before, and args[0] is still read into status and left unused, just as it is now.

In handleActionSuccess I keep the existing sequence: super call, debug log, the Intent to ExchangeGoodsWinActivity with the "name" extra, and startActivity. After startActivity I add finish(), with a short comment explaining why. I do not reset the flag on success, because the page is closing anyway and the disabled button is the right thing to show until it does. The trailing return stays. A caller will notice this change. After a successful exchange, back from the win page no longer returns to the details page.

Neither callback checks actionName. This activity only ever sends EXCHANGE_PRIZE_ACTION, so any success or error it receives probably belongs to that request. The existing success handler already relies on this when it opens the win page unconditionally. Adding a filter now would risk leaving the button locked if the provider reports a different name than the one it was given, and I would still have to check what it passes back.

If the user confirms, then presses back before the answer arrives, onKeyDown still calls finish() as it does today. The callback may then arrive on a finishing activity. The error path only toggles a button and shows a toast, and the success path starts an activity from a finishing one, which works as it always has. Pressing back while the dialog is open only closes the dialog, since the dialog takes the key before onKeyDown sees it.

The comments need to match the new behaviour. The header comment said the button sends requestPrize and that success opens the win page. It now says the button first asks for confirmation, stays disabled until the request answers, and closes the page on success, and that an error makes the button usable again. The comment inside the button case is replaced, because its claim that nothing blocks a second request would become false. The clickInterval comment above the switch can stay. That check still filters rapid taps, and it is now a first line of defence rather than the only one.

Again take id "12". Under the new lines, the first tap opens the dialog and sends nothing. A tap on "取消" closes it, and still nothing is sent. A tap on "确定" sends exactly one requestPrize("exchange_prize_action", 12), disables the button, and changes its label to "兑换中...". Further taps on the disabled button do nothing. Suppose the server answers with an error whose args[1] is an out-of-stock message. The button is enabled again with its original label, and the message appears as a toast. Suppose instead it answers with success. The win page opens with the item's name, this page finishes, and back from the win page goes to whatever came before the details page.

Nothing outside this class changes. Callers still open it with the "item" extra and ExchangeDetailsActivity.class, and the test helper that reaches this activity through next(shop) still gets it. No new constant or public member is introduced, and the request action name and the extras sent to the win page stay exactly as they are.

A test should pin down the new contract. Clicking the exchange button shows a dialog and sends no request. Confirming sends one request and leaves the button disabled. A second confirm or click while disabled sends nothing more. Delivering handleActionError with a status and a message re-enables the button, restores its original text and shows the message. Delivering handleActionSuccess starts ExchangeGoodsWinActivity with the "name" extra and leaves the details activity finishing. It is probably worth a case for cancelling the dialog as well, asserting that no request goes out.

@@ -1,12 +1,15 @@
 /*
  * Shows one shop item from the item intent extra and lets the user exchange it for a prize.
  * initData reads the ShoppingMall item, fills the title and image, parses the numeric goods id and
- * creates the provider. It uses tv_1, so initView must already have run. The exchange button sends
- * requestPrize with that id. Success opens ExchangeGoodsWinActivity with the item name, and any
- * error is shown as a toast.
+ * creates the provider. It uses tv_1, so initView must already have run. The exchange button first
+ * asks the user to confirm, then sends requestPrize with that id and stays disabled until the
+ * request answers. Success opens ExchangeGoodsWinActivity with the item name and closes this page,
+ * and any error is shown as a toast and makes the button usable again.
  */
 package com.altarix.mobile.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,18 @@
 	 */
 	private int itemId;
 	final String EXCHANGE_PRIZE_ACTION = "exchange_prize_action";
+	/**
+	 * True from the moment an exchange request is sent until its error callback arrives.
+	 */
+	private boolean exchanging;
+	/**
+	 * The label the layout gives the exchange button, restored when a failed exchange re-enables it.
+	 */
+	private CharSequence buttonText;
+	/**
+	 * The confirmation dialog currently shown, if any, so it can be dismissed with the page.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +73,52 @@
 		tv_1 = (TextView) findViewById(R.id.tv_1);
 		title_iv_left.setVisibility(View.VISIBLE);
 		button = (Button) findViewById(R.id.button);
+		buttonText = button.getText();
 		// The exchange button gets its listener here, and the title button gets its own in
 		// initListener.
 		button.setOnClickListener(this);
 	}
 
 	private void getGoods(int id) {
+		if (exchanging)
+			return;
+		setExchanging(true);
 		porvider.requestPrize(EXCHANGE_PRIZE_ACTION, id);
 
+	}
+
+	/**
+	 * Asks the user to confirm the exchange of the current item before any request is sent.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定要兑换" + item.getGoodName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGoods(itemId);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks whether an exchange is in progress and shows it on the exchange button.
+	 */
+	private void setExchanging(boolean value) {
+		exchanging = value;
+		button.setEnabled(!value);
+		button.setText(value ? "兑换中..." : buttonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,9 +144,11 @@
 			finish();
 			break;
 		case R.id.button:
-			// Each accepted tap sends a new exchange request, and there is no progress dialog or
-			// flag blocking a second one.
-			getGoods(itemId);
+			// An accepted tap only opens the confirmation dialog. While an exchange is in
+			// progress the button is disabled and getGoods ignores further calls, so at most one
+			// request is outstanding.
+			if (!exchanging)
+				showConfirmDialog();
 			break;
 		}
 	}
@@ -132,6 +187,8 @@
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
+		// The request is over, so the user may try again.
+		setExchanging(false);
 		// args[0] is read into status but only the message in args[1] is shown.
 		String status = args[0].toString();
 		String errorMsg = args[1].toString();
@@ -147,6 +204,8 @@
 		Intent intent = new Intent(this, ExchangeGoodsWinActivity.class);
 		intent.putExtra("name", item.getGoodName());
 		startActivity(intent);
+		// 兑换已完成，关闭详情页，返回时不会再次提交同一兑换
+		finish();
 		return;
 
 	}
